A custom page is documented as tiles on a grid of two columns, but the page data cannot say how its tiles fall on that grid. All it offers is a raw width number, buried in a layout that may be absent, so any code that needs the arrangement has to interpret it and work out the rows for itself. The page should be able to give its tiles grouped by row, in order, and each tile the number of columns it takes. A tile without a usable width counts as full width. What is exchanged with the server must not change.

The comment on the page describes tiles laid out on two columns, yet that two is only prose. The class holds `components` as a flat `ArrayList`, and the one hint about placement is `w` in `LayoutBean`, where the comment says 1 is half the width and 2 the full width. Nothing turns those facts into an arrangement. A caller that wants to know whether two tiles sit side by side has to reach through `mobile` and `layout`, compare `w` with a bare 1 or 2, and keep a running count of columns.

The presentation code already takes the flat list: `CustomPageFragment` adds `customPageData.components` to its own list, and `CustomPageAdapter` is built from an `ArrayList` of components. Some width handling probably exists there already, and whether it can move over to the new methods still has to be checked. I leave those callers alone. The field they read keeps its name, type and order, so they compile and behave as they do now, and the new answers are there for whoever wants them.

I split the work along the existing nesting. `LayoutBean` knows what its own `w` means, so it translates the width into columns. The component knows that its `mobile` part or the layout within it may be absent, so it supplies the answer for that case. The page knows the order of the tiles, so it does the grouping. Putting everything into one loop on the page would be shorter, but then a caller that only needs the span of a single tile would have to repeat the checks.

The rule for unusual widths needs a decision. `w` is a primitive `int`, so a layout that arrives without it holds 0, and a later server could send a number that this model does not know. I treat exactly 1 as half and everything else as full. A full-width tile is readable whatever its content, while a chart or an embedded page squeezed into half the screen by accident may not be. It also guarantees that a span is always 1 or 2, so no tile can ask for more columns than a row has, and the grouping needs no clamping.

The grouping fills rows from left to right and never reorders. A tile that needs more columns than remain opens a new row, even if that leaves a gap beside the previous one. Pulling a later half-width tile up into the gap would make a tidier page, but it would contradict the order in which `components` lists the tiles, and that order is the only statement of intent the data carries. The list also gives no explicit coordinates that would justify anything cleverer.

Take three tiles with `w` of 1, 1 and 2. Today the page yields only the flat list of three, and the reader of the data has to infer the rest. With `getRows()` the first tile opens a row and leaves one free column, the second fills it, and the third needs two columns with none left, so the result is two rows: the two halves together, then the full one. With widths 1, 2 and 1 the full tile does not fit beside the first, and the last finds no free column, so there are three rows of one tile each.

A tile whose `mobile` is null gives a span of 2, and so does one whose `layout` is null or whose `w` is 0. A page whose `components` is null gives an empty list of rows, and so does one with an empty list, since the loop never runs. Returning an empty result there lets a caller iterate without a special case.

The serialized form matters, because these classes are mapped by Gson and the presenter fills an upload object from page fields such as `appId` and `adjustScreen`. Gson works on instance fields, skips static ones by default, and ignores methods. So the column count and the half-width value become static constants, and the rows are computed on each call. Storing them in a plain field would risk sending them along with the page. It would also go stale as soon as someone changed the public `components` list.

Computing each time costs one pass over the tiles and a few small lists, which is negligible for a page a person has arranged by hand. The returned lists are fresh, so a caller may alter them without disturbing the page, while the components inside are the same objects, so state set on a tile is seen through either route.

A test should pin down the two width sequences above, the span for a missing `mobile`, a missing `layout`, and `w` of 0, 1 and 2, and the empty result for null `components`. It should also check that flattening the rows gives back the tiles in their original order, and that serializing a page with Gson yields no new keys.

@@ -5,12 +5,17 @@
 import com.lorbedor.data.model.net.worksheet.report.WorkSheetReportDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A custom page (dashboard) of an app: its tiles (components), laid out on a grid of two columns.
  * appId is the page's own id; apkId the app it belongs to.
  */
 public class CustomPageData {
+    /**
+     * The columns of the grid the tiles are laid out on.
+     */
+    public static final int COLUMN_COUNT = 2;
     @SerializedName("apkId")
     public String apkId;
     @SerializedName("appId")
@@ -21,6 +26,30 @@
     public boolean adjustScreen;
     @SerializedName("components")
     public ArrayList<CustomPageComponent> components;
+
+    /**
+     * The tiles grouped into the rows of the grid, in their order. A tile that does not fit beside
+     * the one before it starts a new row. Empty when the page has no tiles.
+     */
+    public List<List<CustomPageComponent>> getRows() {
+        List<List<CustomPageComponent>> rows = new ArrayList<>();
+        if (components == null) {
+            return rows;
+        }
+        List<CustomPageComponent> row = null;
+        int freeColumns = 0;
+        for (CustomPageComponent component : components) {
+            int span = component.getColumnSpan();
+            if (row == null || span > freeColumns) {
+                row = new ArrayList<>();
+                rows.add(row);
+                freeColumns = COLUMN_COUNT;
+            }
+            row.add(component);
+            freeColumns -= span;
+        }
+        return rows;
+    }
 
     /**
      * One tile. type 0 empty, 1 report (value: the report id), 2 rich text (value: HTML), 3 embedded
@@ -56,6 +85,16 @@
             return true;
         }
 
+        /**
+         * The number of grid columns the tile takes; all of them when it has no layout.
+         */
+        public int getColumnSpan() {
+            if (mobile == null || mobile.layout == null) {
+                return COLUMN_COUNT;
+            }
+            return mobile.layout.getColumnSpan();
+        }
+
         public static class Mobile {
             @SerializedName("titleVisible")
             public boolean titleVisible;
@@ -66,13 +105,26 @@
         }
 
         /**
-         * w: 1 half the width, 2 the full width; h: the height in grid units.
+         * w: 1 half the width, 2 the full width, any other value counts as the full width;
+         * h: the height in grid units.
          */
         public static class LayoutBean {
+            /**
+             * The w of a tile that takes half the width.
+             */
+            public static final int WIDTH_HALF = 1;
+
             @SerializedName("w")
             public int w;
             @SerializedName("h")
             public int h;
+
+            /**
+             * The number of grid columns that w stands for.
+             */
+            public int getColumnSpan() {
+                return w == WIDTH_HALF ? COLUMN_COUNT / 2 : COLUMN_COUNT;
+            }
         }
     }
 
